Code that queues a button prediction has no way to learn which label came out of it: the label goes into the cache and perhaps the log, and the caller must poll for it. Let callers optionally be told the label once it is cached, "other" included. Nothing is announced when no label was produced, logging must not depend on the listener, and existing callers should work unchanged.

The convenience constructor for predictions takes a JSONObject, a text, a ButtonPredictor and a second text, crosses the middle two and fixes the flag to 3. When the prediction succeeds, the code stores eventAttr in PredictionCache under attached, and calls ButtonPredictor.logPrediction if the label is not "other". That is the whole outcome. Whoever queued the work holds a Runnable that says nothing about its result, so the only route to the label is to look in the cache again and again without knowing when it is filled.

I want the person who builds the runnable to hand over an optional function that receives the label. The prediction constructor is the right home, because the other constructor is shared by every flag and a label means nothing to the other calls. A fifth parameter defaulting to null keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument form for Java. The function lives in a private property instead of one of the untyped slots, since flag 3 already fills all four and a private property needs no cast.

The call belongs right after PredictionCache.put, so that a listener reading the cache finds the entry already there. Take the label "other" under key "k1": today it is cached, not logged, and nobody hears of it; with a listener it is cached, the listener receives "other", and it is still not logged. Leaving "other" out would make a finished prediction look like one that never produced anything, so I include it.

A listener that throws needs care. If it simply ran before the logging, an IllegalStateException from it would lose the log entry for a label such as "purchase". Running the logging in a finally block avoids that: "purchase" is still logged, and the exception then falls into the empty catch just below, as any other Exception there does. Going first also means a logging failure cannot keep the listener from hearing about a label that is already cached. If both fail, the logging failure is the one that travels on, which I prefer because it concerns the prediction itself. Throwables that are not Exceptions pass that catch and probably reach the crash reporting around the prediction, so the constructor's documentation should warn about the consequence.

With no listener, the safe call does nothing and the logging condition is evaluated exactly as now. The listener runs on whatever thread executes run, which callers touching views must know, so I document it as well. Tests should pin down that the cache entry exists when the listener is called, that "other" is delivered but not logged, that a throwing listener does not suppress logging, that a null prediction result calls nobody, and that four-argument construction still works from both Kotlin and Java.

@@ -36,13 +36,28 @@
   @JvmField val is_unity_state_flag: Int
 ) : Runnable {
 
+  // Only the prediction constructor sets this, and only case 3 calls it.
+  private var onLabelCached: ((String) -> Unit)? = null
+
   /**
    * Fixes the flag to 3 and swaps the middle arguments. The predictor is stored in paramsID and
    * the text in parameters, and case 3 reads them back in that crossed order.
+   *
+   * [onLabelCached] receives the predicted label, "other" included, once it is in the cache. It
+   * runs on the thread that executes run, and is not called when no label was produced. An
+   * Exception it throws is dropped, while any other Throwable is reported against
+   * ButtonPredictor, which stops later predictions.
    */
-  constructor(obj: JSONObject?, paramsID: String?, parameters: ButtonPredictor?, postParamsID: String?): this(
-    obj, parameters, paramsID, postParamsID, 3
-  )
+  @JvmOverloads
+  constructor(
+    obj: JSONObject?,
+    paramsID: String?,
+    parameters: ButtonPredictor?,
+    postParamsID: String?,
+    onLabelCached: ((String) -> Unit)? = null
+  ): this(obj, parameters, paramsID, postParamsID, 3) {
+    this.onLabelCached = onLabelCached
+  }
 
   override fun run() {
     when (this.is_unity_state_flag) {
@@ -95,8 +110,13 @@
                   // The label is cached under the attached key even when it is "other", but only
                   // other labels are logged.
                   PredictionCache.put(attached, eventAttr)
-                  if (eventAttr != "other") {
-                    ButtonPredictor.logPrediction(eventAttr, data, featuresJSON)
+                  try {
+                    this.onLabelCached?.invoke(eventAttr)
+                  } finally {
+                    // A throwing callback must not cost the log entry.
+                    if (eventAttr != "other") {
+                      ButtonPredictor.logPrediction(eventAttr, data, featuresJSON)
+                    }
                   }
                 }
               }
